Addresses are edited under an address configuration that hides some fields: organisation, department, addressee, function, state and label. Only copyFrom takes that configuration into account today. Emptiness, the "valid address" test and validation still look at every field, so stale text in a hidden field can make an address count as filled or valid. copyFrom also hands over the source's valid flag even when hidden fields keep values that were never validated together. Callers need configuration-aware emptiness and validity checks, and a way to drop or detect hidden values. The valid flag must only claim what was actually checked.

The class already knows which of its fields an address configuration can hide. copyFrom reads `getOrganisation()`, `getDepartment()`, `getAddressee()`, `getFunction()`, `getState()` and `getLabel()` on the `AddressConfigParameterSet` and copies each of those fields only when `isVisible()` is true. It always copies addressType, street, zip, city and countryPK. That is the only place the configuration appears. `isEmpty()`, `isValidAddress()` and `validate()` work on all ten text fields regardless of what the user can see or edit.

This causes a concrete mismatch. Take an address whose countryPK is "DE", whose state is "Bayern", and whose other text fields are null, edited under a configuration that hides state. `isValidAddress()` returns true, because it only needs the country key plus any one other non-empty text field, and state counts. For the person editing it, though, the address holds nothing but a country. The same stale state keeps `isEmpty()` false, so `validate()` goes into its checks and may set `valid` for an address whose only content besides the country is invisible.

The second problem is in copyFrom itself. Its own comment admits that the valid flag is taken from the source while hidden fields keep this address's values. Suppose the target holds state "Bayern" and valid false. The source has valid true, city "Köln", countryPK "DE" and state null, and the configuration hides state. After copyFrom today, the target holds city "Köln", countryPK "DE", state "Bayern" and valid true. Nobody has ever run `validate()` on that combination. `isValid()` then claims something that never happened, which contradicts the javadoc that says an address is valid only if it passed validate() since its last modification.

I want three things. The first is configuration-aware variants of the two content tests. The second is a way to find hidden values and to drop them, plus a validation that drops them before checking. The third is a copyFrom that keeps the source's flag only when that is honest.

For the content tests I am adding overloads, `isEmpty(AddressConfigParameterSet)` and `isValidAddress(AddressConfigParameterSet)`, rather than changing the existing methods. Other code calls `isEmpty()` and `isValidAddress()` without a configuration, and `validate()` relies on `isEmpty()` internally. Changing their meaning would shift behaviour for every caller. The overloads follow copyFrom's split exactly: the six optional fields count only when visible, and street, zip, city and countryPK always count. `isEmpty(config)` keeps the existing rule of ignoring addressType. `isValidAddress(config)` still requires a non-empty countryPK, and only the second field must now be a visible one. In the Bayern example, `isValidAddress(config)` gives false while `isValidAddress()` still gives true. `isEmpty(config)` gives false in both cases, because countryPK is always visible and holds "DE".

For hidden values there are two needs. A form may want to warn before throwing data away, so `hasHiddenValues(config)` reports whether any hidden field holds non-empty text. `retainVisibleFields(config)` clears the hidden fields. I considered writing the fields directly, as the trimming in validate() does, but clearing a field changes the persisted content, so it should clear `valid` as any other modification does. It therefore goes through the setters. It calls a setter only when the hidden field is not null. That way an address with nothing hidden keeps its flag and does not need revalidating just because this method was called.

`validate(AddressConfigParameterSet)` is then simply `retainVisibleFields` followed by `validate()`. I prefer this to a validation that only skips hidden fields. Skipping would let `valid` become true while unchecked text still sits in persisted columns, and equals, hashCode and anything that prints the address would still see it. Dropping the hidden text first means the flag covers exactly what is stored. Applied to an address with city "Berlin", countryPK "DE" and a hidden state "Bayern", the state becomes null, `valid` is cleared by `setState`, and then `validate()` trims, finds the address non-empty, runs its collected checks and sets `valid` to true if none fail.

There is one edge case here. If an address holds text only in hidden fields, for example only a label under a configuration that hides the label, `validate(config)` clears it. The address is then empty, so `validate()` skips every check and leaves `valid` unchanged, and it was just set to false by the setter. That matches the existing rule that an empty address stays not valid after validate() returns normally. If the checks fail, `InvalidValuesException` propagates as before. The hidden fields are already cleared at that point, which I accept: the user cannot see or fix them anyway.

For copyFrom, I compute the flag as `address.valid` only if every hidden field of this address equals the source's field, and false otherwise. If they all match, the copied address holds exactly the values the source had when it was validated. If any differs, it holds a combination that was never checked. The comparison lives in a private helper using `EqualsHelper.isEqual`, the same comparison equals() uses, so null against null counts as equal. Visible fields are not compared, because copyFrom overwrites them with the source's values anyway. In the Köln example, the target's "Bayern" differs from the source's null, so the target now ends with valid false. If the target's state had also been null, it would take the source's true, as it does today.

This is the one behavioural change existing callers can notice. copyFrom may now leave `valid` false where it used to copy true. That happens only when a hidden field differs between the two addresses, and in exactly those cases the old flag was wrong. Callers that revalidate after copying are unaffected. The arguments are still checked with `Objects.requireNonNull` before anything is read.

I am leaving copyGroupCommonAttributesFrom alone, even though it also writes fields directly. It has no configuration parameter, and its contract about the flag is a separate question from this configuration work. The existing `validate()`, `isEmpty()` and `isValidAddress()` keep their bodies unchanged.

Several comments change with the code. The file header gains a sentence about the configuration-aware methods and copyFrom's flag rule. The `isValid()` javadoc names the new validation path and copyFrom. The `validate()` javadoc points to the configuration variant. The copyFrom comment that currently says the flag is taken from the source, even for hidden fields, would become false, so it is rewritten.

Tests should pin down several things. `isValidAddress(config)` is false for a country key plus only a hidden state, and true once a visible city is added. `isEmpty(config)` is true for an address holding only a hidden label, and `isEmpty()` is false for the same address. `retainVisibleFields` keeps `valid` true on a validated address with no hidden text, and clears it when it removes something. `validate(config)` on an address with only hidden text leaves `valid` false without throwing. copyFrom keeps the source's true flag when hidden fields match and yields false when one differs. Each configuration overload throws NullPointerException for a null configuration.

@@ -4,7 +4,10 @@
  * for every field and sets the flag only when there are none. isEmpty and isValidAddress test
  * which fields hold text. equals and hashCode use the persisted fields. The group-common methods
  * compare or copy the type, street, zip, city, state and country. copyFrom copies only the fields
- * that an address configuration makes visible.
+ * that an address configuration makes visible, and keeps the source's valid flag only when no field
+ * that the configuration hides differs from the source. The overloads of isEmpty and isValidAddress
+ * that take an address configuration count only visible fields; retainVisibleFields and
+ * validate(configuration) first drop the text of hidden fields.
  */
 package com.gallabex.messeinfo.contact;
 
@@ -337,6 +340,37 @@
 	}
 
 
+	/**
+	 * Like isValidAddress(), but a field that the given address configuration hides does not count
+	 * as the second field next to the country key. addressType, street, zip, city and countryPK are
+	 * always visible, as in copyFrom.
+	 */
+	public boolean isValidAddress(AddressConfigParameterSet addressConfigParameterSet) {
+
+		Objects.requireNonNull(addressConfigParameterSet);
+
+		if (
+			StringHelper.isNotEmpty(countryPK)
+			&& (
+				(addressConfigParameterSet.getOrganisation().isVisible() && StringHelper.isNotEmpty(organisation))
+				|| (addressConfigParameterSet.getDepartment().isVisible() && StringHelper.isNotEmpty(department))
+				|| (addressConfigParameterSet.getAddressee().isVisible() && StringHelper.isNotEmpty(addressee))
+				|| (addressConfigParameterSet.getFunction().isVisible() && StringHelper.isNotEmpty(function))
+				|| StringHelper.isNotEmpty(street)
+				|| StringHelper.isNotEmpty(zip)
+				|| StringHelper.isNotEmpty(city)
+				|| (addressConfigParameterSet.getState().isVisible() && StringHelper.isNotEmpty(state))
+				|| (addressConfigParameterSet.getLabel().isVisible() && StringHelper.isNotEmpty(label))
+			)
+		) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+
 	public boolean isEmpty() {
 
 		// addressType is ignored, so an address that holds only its default type still counts as
@@ -362,7 +396,38 @@
 
 
 	/**
-	 * The Address is valid if it is not empty and passed validate() since its last modification.
+	 * Like isEmpty(), but a field that the given address configuration hides counts as empty even
+	 * if it holds text. addressType is ignored as in isEmpty(); street, zip, city and countryPK are
+	 * always visible, as in copyFrom.
+	 */
+	public boolean isEmpty(AddressConfigParameterSet addressConfigParameterSet) {
+
+		Objects.requireNonNull(addressConfigParameterSet);
+
+		if (
+			(!addressConfigParameterSet.getOrganisation().isVisible() || StringHelper.isEmpty(organisation))
+			&& (!addressConfigParameterSet.getDepartment().isVisible() || StringHelper.isEmpty(department))
+			&& (!addressConfigParameterSet.getAddressee().isVisible() || StringHelper.isEmpty(addressee))
+			&& (!addressConfigParameterSet.getFunction().isVisible() || StringHelper.isEmpty(function))
+			&& StringHelper.isEmpty(street)
+			&& StringHelper.isEmpty(zip)
+			&& StringHelper.isEmpty(city)
+			&& (!addressConfigParameterSet.getState().isVisible() || StringHelper.isEmpty(state))
+			&& (!addressConfigParameterSet.getLabel().isVisible() || StringHelper.isEmpty(label))
+			&& StringHelper.isEmpty(countryPK)
+		) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+
+	/**
+	 * The Address is valid if it is not empty and passed validate() or
+	 * validate(AddressConfigParameterSet) since its last modification. copyFrom takes the flag over
+	 * from its source only when no hidden field differs from the source.
 	 */
 	public boolean isValid() {
 		return valid;
@@ -371,7 +436,8 @@
 
 	/**
 	 * Trim all address fields. If the address is not empty, check the format of all address fields,
-	 * throw exception if the format is not valid and set the valid flag otherwise.
+	 * throw exception if the format is not valid and set the valid flag otherwise. To drop the fields
+	 * that an address configuration hides before checking, use validate(AddressConfigParameterSet).
 	 *
 	 * @throws InvalidValuesException for any fields
 	 */
@@ -418,6 +484,84 @@
 			}
 
 			this.valid = true;
+		}
+	}
+
+
+	/**
+	 * Drop the text of all fields that the given address configuration hides, then validate the
+	 * remaining fields as validate() does. Hidden fields are cleared even if the checks fail.
+	 *
+	 * @throws InvalidValuesException for any visible fields
+	 */
+	public void validate(AddressConfigParameterSet addressConfigParameterSet) throws InvalidValuesException {
+
+		// Clearing goes through the setters, so an address whose only text was hidden ends up empty
+		// and not valid, because validate() leaves valid unchanged for an empty address.
+		retainVisibleFields(addressConfigParameterSet);
+		validate();
+	}
+
+
+	/* ###################################################################################### *
+	 * # C O N F I G U R A T I O N                                                          # *
+	 * ###################################################################################### */
+
+	/**
+	 * True if any field that the given address configuration hides holds text. addressType,
+	 * street, zip, city and countryPK are always visible, as in copyFrom.
+	 */
+	public boolean hasHiddenValues(AddressConfigParameterSet addressConfigParameterSet) {
+
+		Objects.requireNonNull(addressConfigParameterSet);
+
+		if (
+			(!addressConfigParameterSet.getOrganisation().isVisible() && StringHelper.isNotEmpty(organisation))
+			|| (!addressConfigParameterSet.getDepartment().isVisible() && StringHelper.isNotEmpty(department))
+			|| (!addressConfigParameterSet.getAddressee().isVisible() && StringHelper.isNotEmpty(addressee))
+			|| (!addressConfigParameterSet.getFunction().isVisible() && StringHelper.isNotEmpty(function))
+			|| (!addressConfigParameterSet.getState().isVisible() && StringHelper.isNotEmpty(state))
+			|| (!addressConfigParameterSet.getLabel().isVisible() && StringHelper.isNotEmpty(label))
+		) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Set every field that the given address configuration hides to null.
+	 */
+	public void retainVisibleFields(AddressConfigParameterSet addressConfigParameterSet) {
+
+		Objects.requireNonNull(addressConfigParameterSet);
+
+		// Only fields that still hold something go through their setters, so an address without
+		// hidden values keeps its valid flag.
+		if (!addressConfigParameterSet.getOrganisation().isVisible() && organisation != null) {
+			setOrganisation(null);
+		}
+
+		if (!addressConfigParameterSet.getDepartment().isVisible() && department != null) {
+			setDepartment(null);
+		}
+
+		if (!addressConfigParameterSet.getAddressee().isVisible() && addressee != null) {
+			setAddressee(null);
+		}
+
+		if (!addressConfigParameterSet.getFunction().isVisible() && function != null) {
+			setFunction(null);
+		}
+
+		if (!addressConfigParameterSet.getState().isVisible() && state != null) {
+			setState(null);
+		}
+
+		if (!addressConfigParameterSet.getLabel().isVisible() && label != null) {
+			setLabel(null);
 		}
 	}
 
@@ -570,7 +714,9 @@
 
 	/**
 	 * Set this address data with the data from source address. Restrict the copied attributes
-	 * to the attributes that are visible in the given address configuration.
+	 * to the attributes that are visible in the given address configuration. The valid flag of the
+	 * source is taken over only if every hidden attribute of this address already equals the
+	 * source's; otherwise this address is not valid afterwards.
 	 */
 	public void copyFrom(Address address, AddressConfigParameterSet addressConfigParameterSet) {
 
@@ -579,9 +725,11 @@
 		Objects.requireNonNull(address);
 		Objects.requireNonNull(addressConfigParameterSet);
 
-		// The valid flag is taken from the source, even though fields that the configuration hides
-		// keep this address's own values.
-		valid = address.valid;
+		// The valid flag is taken from the source only when every field that the configuration hides
+		// already matches the source, because only then does this address end up holding exactly
+		// the values that were validated. Hidden fields are not written below, so the order does not
+		// matter.
+		valid = address.valid && hiddenFieldsEqual(address, addressConfigParameterSet);
 
 		// addressType, street, zip, city and countryPK are always copied. The other fields are
 		// copied only when the configuration marks them visible; otherwise this address keeps its
@@ -619,4 +767,32 @@
 		}
 	}
 
+
+	/**
+	 * True if every field that the given address configuration hides holds the same value in this
+	 * address and in the other one. Visible fields are not compared.
+	 */
+	private boolean hiddenFieldsEqual(Address address, AddressConfigParameterSet addressConfigParameterSet) {
+
+		if (
+			(addressConfigParameterSet.getOrganisation().isVisible()
+				|| EqualsHelper.isEqual(this.organisation, address.organisation))
+			&& (addressConfigParameterSet.getDepartment().isVisible()
+				|| EqualsHelper.isEqual(this.department, address.department))
+			&& (addressConfigParameterSet.getAddressee().isVisible()
+				|| EqualsHelper.isEqual(this.addressee, address.addressee))
+			&& (addressConfigParameterSet.getFunction().isVisible()
+				|| EqualsHelper.isEqual(this.function, address.function))
+			&& (addressConfigParameterSet.getState().isVisible()
+				|| EqualsHelper.isEqual(this.state, address.state))
+			&& (addressConfigParameterSet.getLabel().isVisible()
+				|| EqualsHelper.isEqual(this.label, address.label))
+		) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
 }
